The string form of the reservation model spells every field twice, once as a label and once as the value. The separators are typed by hand across a dozen concatenated pieces. A rename or a slip can leave a label that no longer matches its field, and nothing would flag it. State each printed field only once, and keep the resulting text exactly as it is today.

The body of `toString` is one long concatenation of string templates. Each field appears as a literal label followed by its value, as in `timeError=$timeError`, and the comma and space after it are part of the same literals. All the labels match their fields at present, so the output is correct. The weakness is that only the value half is checked by the compiler. If someone renames a property, the template has to follow, but the label is plain text and can stay behind. A forgotten space or comma at the end of a piece would also compile. The six `hallsTableReservation` lines show this best, because they are long, nearly identical and each hold the same name twice.

I want each field written once, with label and value both taken from it. A property reference does that: `::timeError` has a `name` and a `get()`, and both work with the standard library alone, without the separate reflection artifact. I put the references in a list and let `joinToString` add `Model(`, the closing bracket and its default separator, which is a comma and a space. A list of label and value pairs would tidy the separators but still repeat every name. Dropping the override for the generated data class version is no option either. It would print the real class name instead of `Model` and would include `guestCounts` and the other fields that the comment above the function lists as left out.

The text has to stay identical, so the references keep the present order, from `name` to `phoneMaskReplacementChar`. For a model with name `Ann`, phone `5` and an empty email, the present templates begin with `Model(name=Ann, phone=5, email=, `. The new lines build `name=Ann`, `phone=5` and `email=` and join them to the same beginning. A null `timeError` gives `timeError=null` both ways, because a null inside a string template prints as `null` whether it comes from the property or from `get()`. Lists and booleans likewise go through their own string conversion in both forms.

The references are bound to the instance, so every call creates a small list and one reference per printed field. A shared list of unbound references would avoid that, but it would need a companion object and the class name in front of every entry. I expect this text to serve mainly for diagnostics, so I prefer the shorter form. The comment's remark that a new field appears only if it is added here stays true, since the list is still kept by hand. The only other thing needed is the import of `KProperty0`, which gives the mixed property types one explicit element type.

The constructor and `copy` are not involved, so `ReservationSlotComponentImpl`, which constructs the model, needs no adjustment. A test should compare the complete string of a model with distinct values in every printed field, including a null error and a non-empty `restaurants`. It should also set `lastName` and `guestCounts` and check that neither appears. That pins the labels, the order, the separators and the omissions together.

@@ -5,6 +5,8 @@
  * does. The chosen guest-count chip is derived from personCount and not stored.
  */
 package app.reservation.slot
+
+import kotlin.reflect.KProperty0
 
 /**
  * Every field except countryCode, phoneMask and phoneMaskReplacementChar has a default, so those
@@ -57,16 +59,18 @@
      * flags and guestCounts are not included, and a new field appears only if it is added here.
      */
     override fun toString(): String =
-        "Model(name=$name, phone=$phone, email=$email, date=$date, time=$time, personCount=$personCount, " +
-            "comment=$comment, enabledButton=$enabledButton, openErrorDialog=$openErrorDialog, " +
-            "openSuccessDialog=$openSuccessDialog, restaurants=$restaurants, " +
-            "selectedRestaurant=$selectedRestaurant, timeError=$timeError, dataError=$dataError, " +
-            "hallsTableReservationCommentEnabled=$hallsTableReservationCommentEnabled, " +
-            "hallsTableReservationCommentRequired=$hallsTableReservationCommentRequired, " +
-            "hallsTableReservationEmailEnabled=$hallsTableReservationEmailEnabled, " +
-            "hallsTableReservationEmailRequired=$hallsTableReservationEmailRequired, " +
-            "hallsTableReservationPersonCountEnabled=$hallsTableReservationPersonCountEnabled, " +
-            "hallsTableReservationPersonCountRequired=$hallsTableReservationPersonCountRequired, " +
-            "captchaHtml=$captchaHtml, baseUrl=$baseUrl, countryCode=$countryCode, phoneMask=$phoneMask, " +
-            "phoneMaskReplacementChar=$phoneMaskReplacementChar)"
+        listOf<KProperty0<Any?>>(
+            ::name, ::phone, ::email, ::date, ::time, ::personCount, ::comment,
+            ::enabledButton, ::openErrorDialog, ::openSuccessDialog,
+            ::restaurants, ::selectedRestaurant,
+            ::timeError, ::dataError,
+            ::hallsTableReservationCommentEnabled,
+            ::hallsTableReservationCommentRequired,
+            ::hallsTableReservationEmailEnabled,
+            ::hallsTableReservationEmailRequired,
+            ::hallsTableReservationPersonCountEnabled,
+            ::hallsTableReservationPersonCountRequired,
+            ::captchaHtml, ::baseUrl,
+            ::countryCode, ::phoneMask, ::phoneMaskReplacementChar,
+        ).joinToString(prefix = "Model(", postfix = ")") { "${it.name}=${it.get()}" }
 }
